The disk image cache can report an image as stored when it isn't. When writing a PNG fails partway, the cache leaves an empty or truncated file behind: a full disk, a failed flush, or a compress call that returns false. From then on `contains` says the image is cached, so the loader never downloads it again, while `get` returns null every time. Only complete images should count as cached, and a stored file that can no longer be decoded should stop counting as cached so it gets fetched again.

Today `put` opens a `FileOutputStream` directly on the entry's final path and hands it to `bitmap.compress`. The entry file therefore exists from the moment the stream opens, whatever happens afterwards. The result of `compress` is thrown away, and an `IOException` from `flush` or `close` in the `finally` block is only printed. If any of those steps fails, a zero-length or truncated PNG stays on disk under the entry name.

`contains` only asks `File.exists()` on the path built by `toFilePath`, so that broken file counts as a hit. The loader is known to guard its download with `!diskCache.contains(url)` and then call `diskCache.get(url)` right after `put`. An entry that was half-written once is never replaced, and every later `get` runs `decodeFile` on it and gets null. The entry is effectively poisoned for good.

There is a second, smaller weakness in the same path. In `put`, `bos.flush()` and `bos.close()` sit in one try, so if `flush` throws, `close` never runs and the descriptor leaks. In `decodeFile`, the input stream is closed only on the success path after `decodeStream`, so it leaks whenever the code between opening and closing throws.

The fix I want is to write each PNG to a sibling file first and only move it onto the entry name once everything has gone right. The partial file is the entry path plus a `.part` suffix. `toFilePath` replaces every `.` in the url with `+`, so no entry name can ever contain a dot, and a partial file can never collide with a real entry. For a url like "a/banner.png" the entry is "a+banner+png" in the cache folder and the partial is "a+banner+png.part". `contains("a/banner.png")` still looks only at "a+banner+png", so it never sees a write in progress.

In `put`, `written` starts false and takes the return value of `compress`. It is forced back to false if either `flush` or `close` throws, and those two now get separate try blocks so a failed flush still closes the stream. Still inside `finally`, the partial file is either moved into place or discarded. If `compress` throws at runtime, for example on a recycled bitmap, `written` is still false. The short-circuit then skips the move, the partial file is deleted, and the exception propagates exactly as it does today. A `FileNotFoundException` when opening the stream is still printed and swallowed as before.

An alternative would be to keep writing in place and delete the entry file on failure. That would also discard a good image already stored under the same url whenever a rewrite fails. The loader does sometimes `put` a freshly downloaded response for an entry, so keeping the old file until a complete new one exists is strictly better. With the sibling file, a failed rewrite leaves the previous entry untouched.

The move is `File.renameTo`. Both files sit in the same folder, so this is a rename on one file system and normally replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the existing target and try once more. In that rare second path a failure can lose the old entry. That still does not leave a corrupt file behind, and it is the same outcome as a failed write today, minus the broken file. If both attempts fail, the partial file is discarded.

On the read side, `get` currently logs "getBitmapFromDisk--success--" whenever the file exists, even when `decodeFile` returns null. Files may already be corrupt from earlier failed writes, and a file could be damaged later. So when decoding an existing entry yields null, `get` deletes that file and logs the existing failure line instead of the success line. After that, `contains` answers false for the url and the loader's normal path downloads it again. The same log texts are used; only which one fires in the null case changes.

`decodeFile` also gets an early check that the file really is an image. `readBounds` runs a bounds-only decode, and `BitmapFactory` reports -1 for `outWidth` when it cannot read the header. Today those values go straight into `new Rect(0,0,originWidth,originHeight)` and a full decode is attempted anyway. Now, if either dimension is not positive, `decodeFile` returns null without opening a stream. That null is what `get` then treats as a broken entry. The stream is opened inside the try and closed in a `finally` block, so it no longer leaks. A failure in `close` no longer throws away a bitmap that decoded fine.

Take a 64-pixel-wide PNG stored under "a/banner.png". Today `put` writes "a+banner+png" directly, `contains` is true, and `get` returns a 64-wide bitmap. With the new lines, `put` writes "a+banner+png.part" and renames it to "a+banner+png". `contains` and `get` return exactly what they did, so a test expecting width 64 still holds. Now suppose `compress` returns false after writing a few bytes. Today "a+banner+png" stays with those bytes, `contains` is true and `get` returns null forever. With the new lines, only "a+banner+png.part" was touched and it is deleted, so `contains` is false and the next load retries.

Nothing a caller passes in changes, and the file naming in `toFilePath` is left alone. Entries already on disk keep their names and stay readable, and no new imports are needed since `File` is already imported. The javadoc on `put` currently promises a flush-and-close-in-finally behaviour, and neither it nor the class comment at the top says anything about partial files. Both need rewording so they describe the staged write and the dropping of undecodable entries. The two small helpers, one for the move and one for discarding a file, stay private.

A test should pin down three things. First, after a `put` whose compression fails, `contains` is false and no partial file remains in the cache folder. Second, a `put` that fails for a url that already has a good entry leaves that entry decodable. Third, if an entry file is overwritten with garbage bytes, `get` returns null, the file is gone afterwards and `contains` turns false. A plain round trip should also still give back the stored width.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a Temp folder on external storage, one file per URL, and reads
  * them back as RGB_565 bitmaps. put, get and contains all build the file name through toFilePath,
- * so they agree on where each image lives.
+ * so they agree on where each image lives. A PNG is written to a partial file beside its entry and
+ * only moved onto the entry once it is complete, so contains never counts a half-written file;
+ * an entry that no longer decodes is deleted by get so that it can be stored again.
  */
 package street.Fighting.Fighters.game.storage;
 
@@ -22,6 +24,10 @@
 
 public class DiskBitmapCache {
 	
+	// Suffix of the file a PNG is written to before it is moved onto its entry. toFilePath turns
+	// every '.' into '+', so no entry name can end with it.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	protected ExecutorService executor;
 	private File cacheDir;
 
@@ -39,26 +45,40 @@
 	}
 	
 	/**
-	 * Write errors are printed, not thrown, and the stream is flushed and closed in finally
-	 * whether or not compression succeeds.
+	 * The PNG goes to a partial file beside the entry and is moved onto the entry only when
+	 * compression succeeds and the stream flushes and closes cleanly. On any failure the partial
+	 * file is deleted and an entry already stored for the url is left as it was. Write errors are
+	 * printed, not thrown.
 	 */
 	public void put(String url,Bitmap bitmap) {
+		String filePath = toFilePath(url);
+		File target = new File(filePath);
+		File partial = new File(filePath + PARTIAL_SUFFIX);
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			String filePath = toFilePath(url);
-			bos = new BufferedOutputStream(new FileOutputStream(new File(filePath)), 1024);
+			bos = new BufferedOutputStream(new FileOutputStream(partial), 1024);
 			Log.i("XTAD","--putToDisplayMemory---");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (bos != null) {
 				try {
 					bos.flush();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				try {
 					bos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			if (!written || !moveIntoPlace(partial, target)) {
+				discard(partial);
 			}
 		}
 	}
@@ -71,7 +91,14 @@
 			// RGB_565 uses two bytes per pixel and has no alpha channel, so transparent PNGs come
 			// back without their transparency.
 			map = decodeFile(filePath,1,Bitmap.Config.RGB_565);
-			Log.i("XTAD","getBitmapFromDisk--success--");
+			if (map != null) {
+				Log.i("XTAD","getBitmapFromDisk--success--");
+			} else {
+				// An entry that no longer decodes is dropped, so contains reports it missing and
+				// the image is stored again.
+				discard(f);
+				Log.i("XTAD","etBitmapFromDisk--faile--");
+			}
 		} else {
 			Log.i("XTAD","etBitmapFromDisk--faile--");
 		}
@@ -106,25 +133,36 @@
 	private Bitmap decodeFile(String filePath,int magnification,Bitmap.Config pre) {
 		File f = new File(filePath);
 		if (f.exists()) {
+			// A bounds-only decode supplies the width and height. A file that yields no size is
+			// not a readable image and is not decoded any further.
+			BitmapFactory.Options opts = readBounds(filePath);
+			int originWidth= opts.outWidth;
+			int originHeight= opts.outHeight;
+			if (originWidth <= 0 || originHeight <= 0) {
+				return null;
+			}
+			BufferedInputStream stream = null;
 			try {
-				FileInputStream fis = new FileInputStream(f);
-				BufferedInputStream stream = new BufferedInputStream(fis);
-				// A bounds-only decode supplies the width and height. Its options are then reused
-				// for the full decode with inJustDecodeBounds turned off.
-				BitmapFactory.Options opts = readBounds(filePath);
-				int originWidth= opts.outWidth;
-				int originHeight= opts.outHeight;
+				stream = new BufferedInputStream(new FileInputStream(f));
+				// The bounds options are reused for the full decode with inJustDecodeBounds
+				// turned off.
 				Rect rect = new Rect(0,0,originWidth,originHeight);
 				opts.inDensity=240;
 				opts.inJustDecodeBounds = false;
 				opts.inPurgeable=true;
 				opts.inInputShareable = true;
 				opts.inPreferredConfig = pre;
-				Bitmap map = BitmapFactory.decodeStream(stream, rect, opts);
-				stream.close();
-				return map;
+				return BitmapFactory.decodeStream(stream, rect, opts);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return null;
@@ -143,4 +181,21 @@
 			map.recycle();
 		}
 	}
+	
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+	
+	private void discard(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 }
